The tests for the village manage page and the village operate cards look at only one or two rows after the list is replaced or extended. A list that keeps rows it should have dropped, repeats a title, or swaps existing cards could still pass. After each such change, we want the titles of all rows checked, in order. Also cover two untested situations: a list replaced by another of equal length, on both cards, and operate rows that arrive in several steps. Existing checks must stay at least as strict.

The tests around these two cards replace or extend an adapter's data, wait until the list has no pending layout, and then read a title or two. What they read is narrower than what their names promise. The test for a shorter list on the manage page sets a single entry, 村务公开, and then reads only the row at position 0. Its comment speaks of a leftover from the old four, yet nothing in the assertion looks past the first row.

Take a concrete faulty outcome. Suppose the adapter wrote the new entry over the first one and kept the other three. The page would then hold four rows, with 村务公开 on top. Under the present assertion, position 0 gives 村务公开 and the test passes, although the list never became shorter. If I compare the titles of all rows with a list holding just 村务公开, the same outcome gives four titles against one, and the test fails where it should.

The operate cards have a similar gap in the middle. The test cuts the list to 农机服务, appends 村务公开 and 乡村旅游, checks that the first card's view is the same object, and reads position 2. Position 1 is never read. If the rows came out as 农机服务, 乡村旅游, 乡村旅游, the present check at position 2 is satisfied. A comparison with the ordered list of 农机服务, 村务公开, 乡村旅游 fails at the second element.

The cut itself also deserves a check at the moment it happens. Right now the operate test moves on to the first card's view as soon as the layout settles, and a wrong intermediate list can only be noticed indirectly, once more rows have been appended. Asserting there that the only title is 农机服务 makes a failure point at the replacement and not at the later addition.

I could get this coverage with more single-position assertions through the title helper, one per row. That grows quickly, and it still says nothing about how many rows there are unless each test also asserts the count. One small helper that walks every position the adapter counts and collects the titles settles text, order and count in a single comparison, and a failure message then shows both whole lists. It can build on the existing title helper, so both ways of reading a row stay consistent.

That choice has a consequence I accept. The title helper goes through the view holder, and the holder is null for a position that is not laid out. Walking all positions therefore fails with a null pointer if a counted row has no view. For these short lists that is reasonable, since a counted row that is not displayed is worth noticing, but callers have to wait for layout first, just as they do now. A long scrolling list would need something else, so the new helper's comment should state the condition.

For the manage page with an added row, I don't know from the test which titles the page starts with, and I don't want to spell them out there. Reading them before the addition and appending 村务公开 to that copy gives the expected list without tying the test to the backend's data. The copy has to be taken before the adapter changes. Because the helper builds a fresh list of strings, later changes to the rows cannot reach into it.

I keep the existing assertion on position 4 in that test. The comparison with the earlier titles shows that nothing was disturbed, while position 4 still pins that exactly four rows came before the new one. The identity check on the first view stays as well, because equal titles cannot show whether a card was kept or rebuilt. On the operate side the single read of position 2 can give way to the full list, which contains the same title at the same place.

Replacing a list by one of equal length is a separate situation. When the number of rows changes, an adapter that reports only insertions or removals still causes visible movement. With an equal count, such an adapter could leave old texts on the screen. So I want one case per card: three new titles on the operate cards and four on the manage page. On the manage page I use plain numbered titles such as 第一项, so that no position is likely to match by accident what was shown before.

For the operate cards I also want rows that arrive in steps. Starting from one entry, adding a second and then a third, the list should read one, two and three titles in the order they were given. An adapter that appended at the wrong index, or reported the wrong range, might survive one addition and go wrong on the next. Checking after each step separates those two failures. I leave this case to the operate cards, where the existing test already appends to a list that was set just before. Whether the manage adapter accepts additions after such a replacement still has to be checked, so I don't build a case on it.

The waiting stays as it is. Each change is followed by a wait until the list no longer has a layout requested, and the new cases use the same condition. Before the first change they wait for the full set of views, three on the operate cards and four on the first manage page, so that there really is an old list on screen to be replaced. Without that wait, a replacement could land before the backend's data and prove nothing.

Beyond this, the only other need is two collection imports for building the title lists. The product code is untouched, and I expect the adapters to meet the stricter checks already, since they ask only for what the test names describe. If one of them fails, it has found a real fault in how that card updates, and the answer is to correct the adapter and not to relax the comparison.

@@ -46,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -182,8 +184,21 @@
         RecyclerView page = (RecyclerView) pages.getChildAt(0);
         ((VillageManageListAdapter) page.getAdapter()).setData(Arrays.asList(new ServiceMenuItem().setTitle("村务公开")));
         waitFor("the shorter list", () -> !page.isLayoutRequested());
-        // The remaining row must show the new title and not a leftover from the old four.
-        assertEquals("村务公开", ((TextView) page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        // Only the new title may remain, with no leftover from the old four in any row.
+        assertEquals(Arrays.asList("村务公开"), rowTitles(page));
+    }
+
+    @Test
+    public void villageManagePageShowsAReplacedListOfTheSameLength() {
+        ViewPager pages = main.findViewById(R.id.village_manage).findViewById(R.id.view_pager);
+        waitFor("the first page", () -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() == 4);
+        RecyclerView page = (RecyclerView) pages.getChildAt(0);
+        // Four rows replace four rows, so only the titles tell the new list from the old one.
+        ((VillageManageListAdapter) page.getAdapter()).setData(Arrays.asList(
+                new ServiceMenuItem().setTitle("第一项"), new ServiceMenuItem().setTitle("第二项"),
+                new ServiceMenuItem().setTitle("第三项"), new ServiceMenuItem().setTitle("第四项")));
+        waitFor("the replaced list", () -> !page.isLayoutRequested());
+        assertEquals(Arrays.asList("第一项", "第二项", "第三项", "第四项"), rowTitles(page));
     }
 
     @Test
@@ -224,6 +239,8 @@
         VillageOperateListAdapter cards = (VillageOperateListAdapter) operate.getAdapter();
         cards.setData(Arrays.asList(new ServiceMenuItem().setTitle("农机服务")));
         waitFor("the shorter list", () -> !operate.isLayoutRequested());
+        // The cut is checked here, so a failure points at it and not at the rows added later.
+        assertEquals(Arrays.asList("农机服务"), rowTitles(operate));
         // The surviving card's view is kept so it can be compared by identity after rows are
         // appended.
         View first = operate.findViewHolderForAdapterPosition(0).itemView;
@@ -232,7 +249,37 @@
         waitFor("the added rows", () -> !operate.isLayoutRequested());
         // The card already shown stays as it is (a card reported as changed is redrawn with a flash).
         assertSame(first, operate.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("乡村旅游", title(operate, 2));
+        // All rows are compared, so a repeated or misplaced middle row fails as well.
+        assertEquals(Arrays.asList("农机服务", "村务公开", "乡村旅游"), rowTitles(operate));
+    }
+
+    @Test
+    public void villageOperateCardsShowAReplacedListOfTheSameLength() {
+        RecyclerView operate = main.findViewById(R.id.village_operate).findViewById(R.id.menu);
+        waitFor("the cards", () -> operate.getChildCount() == 3);
+        // Three rows replace three rows, so only the titles tell the new list from the old one.
+        ((VillageOperateListAdapter) operate.getAdapter()).setData(Arrays.asList(
+                new ServiceMenuItem().setTitle("第一项"), new ServiceMenuItem().setTitle("第二项"),
+                new ServiceMenuItem().setTitle("第三项")));
+        waitFor("the replaced list", () -> !operate.isLayoutRequested());
+        assertEquals(Arrays.asList("第一项", "第二项", "第三项"), rowTitles(operate));
+    }
+
+    @Test
+    public void villageOperateCardsKeepTheOrderOfRowsAddedInSteps() {
+        RecyclerView operate = main.findViewById(R.id.village_operate).findViewById(R.id.menu);
+        waitFor("the cards", () -> operate.getChildCount() == 3);
+        VillageOperateListAdapter cards = (VillageOperateListAdapter) operate.getAdapter();
+        cards.setData(Arrays.asList(new ServiceMenuItem().setTitle("第一项")));
+        waitFor("the first row", () -> !operate.isLayoutRequested());
+        assertEquals(Arrays.asList("第一项"), rowTitles(operate));
+        // Each step is checked on its own, so a wrong position shows at the step that caused it.
+        cards.addData(Arrays.asList(new ServiceMenuItem().setTitle("第二项")));
+        waitFor("the second row", () -> !operate.isLayoutRequested());
+        assertEquals(Arrays.asList("第一项", "第二项"), rowTitles(operate));
+        cards.addData(Arrays.asList(new ServiceMenuItem().setTitle("第三项")));
+        waitFor("the third row", () -> !operate.isLayoutRequested());
+        assertEquals(Arrays.asList("第一项", "第二项", "第三项"), rowTitles(operate));
     }
 
     @Test
@@ -242,10 +289,14 @@
         waitFor("the first page", () -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() == 4);
         RecyclerView page = (RecyclerView) pages.getChildAt(0);
         View first = page.findViewHolderForAdapterPosition(0).itemView;
+        // The titles are read before the row is added, and the new one is expected after them.
+        List<String> expected = rowTitles(page);
+        expected.add("村务公开");
         ((VillageManageListAdapter) page.getAdapter()).addData(Arrays.asList(new ServiceMenuItem().setTitle("村务公开")));
         waitFor("the added row", () -> !page.isLayoutRequested());
         assertSame(first, page.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("村务公开", title(page, 4));
+        assertEquals(expected, rowTitles(page));
     }
 
     /**
@@ -254,6 +305,18 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all rows the adapter counts, in order, into a new list. Every row must be
+     * laid out, so callers wait for layout first.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
